The binder builds five separate but identical click listeners, one per clickable view. Each one just forwards the clicked view to onViewClicked. The repetition makes the binding harder to read, and a sixth clickable view would need a sixth copy. One forwarding listener should serve every clickable view, with click behaviour unchanged.

Today bind declares a fresh anonymous DebouncingOnClickListener right after each of five lookups. These are memberCenterLlYueDetail, memberCenterTvRecharge, memberCenterTvWhithdraw, memberCenterTvNotUseDetail and memberCenterTvUsedDetail. Every one of those classes has the same doClick body, target.onViewClicked(p0). The handler already tells the sources apart by the view it receives, so the five classes carry no information of their own. They only add about thirty lines of copy that a reader has to compare to be sure they really are the same.

I will build one listener near the top of bind, just after the View local, and pass it to each of the five setOnClickListener calls. Moving all the click views into a helper or a loop over ids would not suit this file. Each lookup has its own description string and its own typed cast into a distinct field, so the find-and-cast pairs should stay as they are. Only the listener is truly shared.

The explanatory comment about debouncing sits above the first listener today. It belongs with the single declaration, so it moves there. It will also say that one instance serves all five views, so it does not go stale.

Behaviour should not change. doClick still receives the clicked view, so onViewClicked still gets the same argument. Take a tap on the recharge view. Today the instance attached in the recharge block calls target.onViewClicked with that view. Afterwards the shared instance makes exactly that call. The debounce gate in DebouncingOnClickListener is probably a static flag, not per-instance state. If so, a double tap across two different views is already throttled together today, and sharing one instance keeps that. I should still check this against the library version in use.

The listener is created before any lookup. If a required view is missing, bind still throws at the same findRequiredView call with the same message. The views without listeners, such as memberCenterTvYue and memberCenterNgvClassify, stay untouched. The unbind method needs nothing, since it never referenced the listeners.

A test should confirm three things. Each of the five views has a click listener. Clicking each one reaches onViewClicked with that view's id. memberCenterTvYue and the grid still have no listener from this binder.

@@ -21,6 +21,15 @@
     // it. Where a listener follows, it attaches to that same view before the next lookup replaces
     // it.
     View view;
+    // DebouncingOnClickListener drops a click that arrives while an earlier one is still pending,
+    // so a double tap starts one page and not two. doClick passes the view to onViewClicked, which
+    // tells the five sources apart by id, so this one instance serves all five clickable views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView throws, quoting the description, if the id is absent from source. A layout
     // missing any of these ids therefore fails at bind time instead of leaving a null field for
     // later.
@@ -36,53 +45,25 @@
     target.myTvLevel = finder.castView(view, R.id.my_tv_level, "field 'myTvLevel'");
     view = finder.findRequiredView(source, R.id.member_center_ll_yue_detail, "field 'memberCenterLlYueDetail' and method 'onViewClicked'");
     target.memberCenterLlYueDetail = finder.castView(view, R.id.member_center_ll_yue_detail, "field 'memberCenterLlYueDetail'");
-    // DebouncingOnClickListener drops a click that arrives while an earlier one is still pending,
-    // so a double tap starts one page and not two. doClick passes the view to onViewClicked, which
-    // tells the five sources apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.member_center_tv_yue, "field 'memberCenterTvYue'");
     target.memberCenterTvYue = finder.castView(view, R.id.member_center_tv_yue, "field 'memberCenterTvYue'");
     view = finder.findRequiredView(source, R.id.member_center_tv_recharge, "field 'memberCenterTvRecharge' and method 'onViewClicked'");
     target.memberCenterTvRecharge = finder.castView(view, R.id.member_center_tv_recharge, "field 'memberCenterTvRecharge'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.member_center_tv_whithdraw, "field 'memberCenterTvWhithdraw' and method 'onViewClicked'");
     target.memberCenterTvWhithdraw = finder.castView(view, R.id.member_center_tv_whithdraw, "field 'memberCenterTvWhithdraw'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.member_center_tv_not_use, "field 'memberCenterTvNotUse'");
     target.memberCenterTvNotUse = finder.castView(view, R.id.member_center_tv_not_use, "field 'memberCenterTvNotUse'");
     view = finder.findRequiredView(source, R.id.member_center_tv_not_use_detail, "field 'memberCenterTvNotUseDetail' and method 'onViewClicked'");
     target.memberCenterTvNotUseDetail = finder.castView(view, R.id.member_center_tv_not_use_detail, "field 'memberCenterTvNotUseDetail'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.member_center_tv_used, "field 'memberCenterTvUsed'");
     target.memberCenterTvUsed = finder.castView(view, R.id.member_center_tv_used, "field 'memberCenterTvUsed'");
     view = finder.findRequiredView(source, R.id.member_center_tv_used_detail, "field 'memberCenterTvUsedDetail' and method 'onViewClicked'");
     target.memberCenterTvUsedDetail = finder.castView(view, R.id.member_center_tv_used_detail, "field 'memberCenterTvUsedDetail'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The grid and the scroll view get no listener here; the activity sets the grid's adapter and
     // item listener itself.
     view = finder.findRequiredView(source, R.id.member_center_ngv_classify, "field 'memberCenterNgvClassify'");
